The music and sound switches only change a saved flag. Turning music off leaves the current track playing until some screen asks for music again. Turning sound off leaves the low-time loop and any ringing effects sounding. If the low-time warning starts while sound is off, turning sound back on never brings it in.

The game also has no way to hold all audio when the application goes to the background and restore exactly what was audible afterwards. Audio should follow these switches and pauses at once, so players do not hear music or warnings they turned off.

Today toggleMusic flips musicOn, writes it under the "Music" preference and flushes, and that is all. Its own comment says the caller has to call playScreenMusic for the change to be heard. The musicOn flag is consulted only when playScreenMusic is asked to start music. So the flag can say off while bg_play1 loops on. toggleSound has the same shape: it flips soundOn and saves it. soundOn is read only in playSound and when setLowerTimeLoop starts the loop. Whatever is already sounding keeps going.

The manager also forgets what the game asked for. setLowerTimeLoop(true) with sound off does nothing and leaves lowerTimeSoundId at -1. Nothing records that the warning was wanted, so later turning sound on cannot start it. playScreenMusic likewise does not remember which screen wants music. That is why the toggle cannot start the right music itself. For the menu this works only because the music button calls playScreenMusic(Menu, isMusicOn()) after the flip.

Take this example. The play screen is up with music on, currentTrack 1 looping, and the timer in its low-time phase with the loop running. The player turns music off. Today musicOn becomes false and bg_play1 keeps looping, because nothing on the play screen calls playScreenMusic again. The player turns sound off: soundOn becomes false and the lowerTime loop keeps going, since only setLowerTimeLoop(false) stops it. With the new code, toggleMusic stops every track, including the menu music. toggleSound calls stop on every loaded effect and stops the low-time loop, resetting its id to -1.

The second half of the need is application pause. There is no way to hold audio and bring it back. I want a pair of public pause and resume methods for the game's lifecycle callbacks. pause pauses whichever music is playing at its current position and pauses the low-time loop by its id. It also sets a paused flag that stops anything new from starting. resume undoes this, but only for audio that should still be heard.

I keep the state in a few new fields. lowerTimeWanted records the last request to setLowerTimeLoop, separately from whether the loop is sounding. activeScreen is the screen that last called playScreenMusic with playMusic true. It is cleared when that same screen stops its music with playMusic false, so neither toggleMusic nor resume brings back music a screen deliberately stopped. paused is the pause flag, and pausedMusic is the one Music that pause held. I also add a small isLoaded check that is true while the playlist exists. Toggling before loadSoundsFromStore, or on the fresh instance after dispose, keeps doing what it does today: flip and save the flag and nothing more.

I considered having pause simply stop everything and resume call playScreenMusic for activeScreen. That restarts a track from the beginning after every trip to the background. Keeping the paused Music lets resume call play on it, and libGDX then continues from where it stood. Resume continues the held music only if it is still what the active screen wants. That means music is on, activeScreen is set, and the held music is the menu music or playlist.get(currentTrack) for that screen. Otherwise the held music is stopped and the active screen's music starts fresh, if music is on.

The stop paths must know about a held track. A paused Music reports isPlaying false, so today's isPlaying checks would skip it. It would then stay held, and a later play would continue an old position. I route every stop through one helper. It stops a Music if it is playing or if it is the held one, and clears pausedMusic when they match. switchScreenMusic uses it for the previous track whenever prevTrack differs from currentTrack, so a track held by pause is dropped when the playlist moves on. playScreenMusic with playMusic false uses it, and so does the stop-everything path that toggleMusic takes.

playScreenMusic keeps its observable behaviour. With playMusic true and music on, the Menu branch stops the current playlist track and starts menuMusic looping only if it is not already playing. The Play branch does the mirror image. I move this into a private startScreenMusic so toggleMusic and resume can share it. playScreenMusic now also records activeScreen and skips the start while paused. With playMusic false it still stops only that screen's music, whatever musicOn is, which is what the music button relies on when it passes isMusicOn() after turning music off.

setLowerTimeLoop keeps its rules. Starting needs sound on and no running loop, and now also no pause. Stopping always calls stop and resets lowerTimeSoundId to -1. The start and stop bodies become two small helpers so toggleSound and resume can reuse them. Take the earlier case: setLowerTimeLoop(true) while sound is off. Today the id stays -1, and toggling sound on leaves the warning silent for the rest of that phase. With the new code lowerTimeWanted is true. The toggle, not being paused, calls loop and stores the new id.

The pause and toggle paths interact, and I want each combination to settle correctly. Music turned off during a pause stops and forgets the held track, so resume finds musicOn false and starts nothing. Music turned on during a pause does not start anything, because toggleMusic checks paused; resume then starts the active screen's music fresh. Sound turned off during a pause stops the paused loop and resets the id, and resume leaves it off. Sound turned back on during a pause starts nothing. Resume then sees an id of -1 with the loop still wanted and sound on, and starts it. A second pause call while paused returns early, so it cannot replace pausedMusic with null. resume when not paused does nothing.

Resetting also matters. loadSounds already sets lowerTimeSoundId to -1, and I clear lowerTimeWanted beside it. loadSoundsFromStore clears paused and pausedMusic next to reading the flags, so a reload never starts in a held state. dispose drops the instance, and the next getInstance builds one whose new fields start false or null. That matches the existing comment that the fresh manager's flags are false.

Several comments turn false and need mending. These are the file header, the notes on musicOn and soundOn, the toggleMusic note that the caller must call playScreenMusic, and the notes on playScreenMusic and setLowerTimeLoop. playSound is left as it is: it still returns null when sound is off, and callers get the same Sound they get now. The "Music" and "Sound" preference keys and their meaning stay unchanged.

A test should pin down these cases. On the play screen, toggling music off stops the current track. Toggling it back on restarts that track, not the menu music. setLowerTimeLoop(true) with sound off, followed by toggleSound, leaves the loop running with a non-negative id. After pause with the menu playing, resume calls play on the same menu Music rather than starting another. Switching tracks while paused leaves nothing held, and resume starts the new current track.

@@ -4,8 +4,11 @@
  * effect, music track and the low-time sound with the shared asset manager, and
  * loadSoundsFromStore runs after that queue has finished to read the on/off preferences and build
  * the playlist and the effect table. The play methods only work after both phases. The music and
- * sound flags are persisted in preferences by the toggle methods, and the screen-music methods
- * stop the menu music or the current track before starting the other.
+ * sound flags are persisted in preferences by the toggle methods, which also apply the change at
+ * once to whatever is sounding, and the screen-music methods stop the menu music or the current
+ * track before starting the other. The manager remembers which screen last asked for music and
+ * whether the low-time loop is wanted, so the toggles and the pause and resume methods can bring
+ * back exactly the audio that should be heard.
  */
 package app.manager;
 
@@ -27,13 +30,14 @@
 	}
 
 	/**
-	 * Read from the "Music" preference, default true; it only stops music from starting, while
-	 * stopping music ignores it.
+	 * Read from the "Music" preference, default true; it stops music from starting, and turning it
+	 * off through toggleMusic also stops the music that is playing. Stopping music ignores it.
 	 */
 	private boolean musicOn;
 	/**
 	 * Read from the "Sound" preference, default true; it gates playSound and the start of the
-	 * low-time loop, but never stopping the loop.
+	 * low-time loop, but never stopping the loop. Turning it off through toggleSound silences the
+	 * effects and the loop that are already sounding.
 	 */
 	private boolean soundOn;
 
@@ -107,6 +111,29 @@
 	 * started.
 	 */
 	private long lowerTimeSoundId;
+
+	/**
+	 * True while the game wants the low-time loop, whether or not it is sounding; it survives sound
+	 * being off or the manager being paused so the loop can come back when either ends.
+	 */
+	private boolean lowerTimeWanted;
+
+	/**
+	 * The screen whose music was last requested with playMusic true, or null after that screen's
+	 * music was stopped with playMusic false. toggleMusic and resume start this screen's music.
+	 */
+	private ScreenKind activeScreen;
+
+	/**
+	 * Set between pause and resume; while it is set no music or low-time loop is started.
+	 */
+	private boolean paused;
+
+	/**
+	 * The music that pause found playing and paused, so resume can continue it from where it was
+	 * instead of restarting it; null when nothing is held or it has since been stopped.
+	 */
+	private Music pausedMusic;
 	private Hashtable<SoundEffect, Sound> sounds;
 
 	/**
@@ -136,6 +163,7 @@
 	 */
 	public void loadSounds() {
 		lowerTimeSoundId = -1;
+		lowerTimeWanted = false;
 		soundPaths = new Hashtable<SoundEffect, String>();
 		soundPaths.put(SoundEffect.Select, "sounds/select_click" + GameSettings.audioExtension);
 		soundPaths.put(SoundEffect.Match, "sounds/eff_match" + GameSettings.audioExtension);
@@ -194,19 +222,57 @@
 	}
 
 	/**
-	 * Only flips and saves the flag; the caller has to call playScreenMusic for the change to be
-	 * heard.
+	 * Flips and saves the flag and applies it at once: turning music off stops any screen music,
+	 * playing or held by pause, and turning it on starts the music of the screen that last asked
+	 * for it, unless the manager is paused, in which case resume starts it. Before
+	 * loadSoundsFromStore only the flag changes.
 	 */
 	public void toggleMusic() {
 		musicOn = !musicOn;
 		SweetWonderlandGame.getPreferences().putBoolean("Music", musicOn);
 		SweetWonderlandGame.getPreferences().flush();
-	}
-
+
+		if (!isLoaded()) {
+			return;
+		}
+
+		if (!musicOn) {
+			stopAllMusic();
+		} else if (!paused && (activeScreen != null)) {
+			startScreenMusic(activeScreen);
+		}
+	}
+
+	/**
+	 * Flips and saves the flag and applies it at once: turning sound off stops every effect that is
+	 * still sounding and the low-time loop, and turning it on restarts the loop if the game still
+	 * wants it and the manager is not paused. Before loadSoundsFromStore only the flag changes.
+	 */
 	public void toggleSound() {
 		soundOn = !soundOn;
 		SweetWonderlandGame.getPreferences().putBoolean("Sound", soundOn);
 		SweetWonderlandGame.getPreferences().flush();
+
+		if (!isLoaded()) {
+			return;
+		}
+
+		if (!soundOn) {
+			for (Sound sound : sounds.values()) {
+				sound.stop();
+			}
+
+			stopLowerTimeSound();
+		} else if (!paused && lowerTimeWanted) {
+			startLowerTimeSound();
+		}
+	}
+
+	/**
+	 * True once loadSoundsFromStore has built the playlist and until dispose clears it.
+	 */
+	private boolean isLoaded() {
+		return playlist != null;
 	}
 
 	/**
@@ -231,6 +297,8 @@
 	public void loadSoundsFromStore() {
 		musicOn = SweetWonderlandGame.getPreferences().getBooleanOr("Music", true);
 		soundOn = SweetWonderlandGame.getPreferences().getBooleanOr("Sound", true);
+		paused = false;
+		pausedMusic = null;
 
 		if (MathUtils.randomBoolean()) {
 			menuMusic = SweetWonderlandGame.getAssetManager().get("sounds/mn_bg1" + GameSettings.audioExtension, Music.class);
@@ -271,54 +339,87 @@
 		}
 
 		// playScreenMusic only touches currentTrack, so without this stop the old track would keep
-		// playing under the new one.
-		if ((prevTrack != currentTrack) && playlist.get(prevTrack).isPlaying()) {
-			playlist.get(prevTrack).stop();
+		// playing under the new one. A track held by pause is stopped too, so resume does not
+		// continue the old one.
+		if (prevTrack != currentTrack) {
+			stopMusic(playlist.get(prevTrack));
 		}
 
 		playScreenMusic(screenKind, playMusic);
 	}
 
 	/**
-	 * When playMusic is true and music is on, this starts the screen's music on a loop and stops
-	 * the other screen's music. When playMusic is false, it stops only that screen's music,
-	 * whatever musicOn is.
+	 * When playMusic is true, this records the screen as the one that wants music and, if music is
+	 * on and the manager is not paused, starts the screen's music on a loop and stops the other
+	 * screen's music. When playMusic is false, it stops only that screen's music, whatever musicOn
+	 * is, and forgets the screen so that toggleMusic and resume do not bring its music back.
 	 */
 	public void playScreenMusic(ScreenKind screenKind, boolean playMusic) {
 		if (playMusic) {
-			if (musicOn) {
-				if (screenKind == ScreenKind.Menu) {
-					if (playlist.get(currentTrack).isPlaying()) {
-						playlist.get(currentTrack).stop();
-					}
-
-					// The isPlaying check keeps repeated calls from restarting a track that is
-					// already playing.
-					if (!menuMusic.isPlaying()) {
-						menuMusic.setLooping(true);
-						menuMusic.play();
-					}
-				} else if (screenKind == ScreenKind.Play) {
-					if (menuMusic.isPlaying()) {
-						menuMusic.stop();
-					}
-
-					if (!playlist.get(currentTrack).isPlaying()) {
-						playlist.get(currentTrack).setLooping(true);
-						playlist.get(currentTrack).play();
-					}
-				}
+			activeScreen = screenKind;
+
+			if (musicOn && !paused) {
+				startScreenMusic(screenKind);
 			}
 		} else {
-			if (screenKind == ScreenKind.Menu) {
-				if (menuMusic.isPlaying()) {
-					menuMusic.stop();
-				}
-			} else if (screenKind == ScreenKind.Play) {
-				if (playlist.get(currentTrack).isPlaying()) {
-					playlist.get(currentTrack).stop();
-				}
-			}
+			if (activeScreen == screenKind) {
+				activeScreen = null;
+			}
+
+			stopMusic(musicFor(screenKind));
+		}
+	}
+
+	/**
+	 * Starts the screen's music on a loop and stops the other screen's music; callers check musicOn
+	 * and the pause first.
+	 */
+	private void startScreenMusic(ScreenKind screenKind) {
+		if (screenKind == ScreenKind.Menu) {
+			stopMusic(playlist.get(currentTrack));
+
+			// The isPlaying check keeps repeated calls from restarting a track that is already
+			// playing.
+			if (!menuMusic.isPlaying()) {
+				menuMusic.setLooping(true);
+				menuMusic.play();
+			}
+		} else if (screenKind == ScreenKind.Play) {
+			stopMusic(menuMusic);
+
+			if (!playlist.get(currentTrack).isPlaying()) {
+				playlist.get(currentTrack).setLooping(true);
+				playlist.get(currentTrack).play();
+			}
+		}
+	}
+
+	/**
+	 * The menu music for the menu screen, the current playlist track for the play screen.
+	 */
+	private Music musicFor(ScreenKind screenKind) {
+		return (screenKind == ScreenKind.Menu) ? menuMusic : playlist.get(currentTrack);
+	}
+
+	/**
+	 * Stops the music if it is playing or held by pause; a paused Music does not report isPlaying,
+	 * so the held one is checked by identity and forgotten once stopped.
+	 */
+	private void stopMusic(Music music) {
+		if (music.isPlaying() || (music == pausedMusic)) {
+			music.stop();
+		}
+
+		if (music == pausedMusic) {
+			pausedMusic = null;
+		}
+	}
+
+	private void stopAllMusic() {
+		stopMusic(menuMusic);
+
+		for (Music track : playlist) {
+			stopMusic(track);
 		}
 	}
 
@@ -340,17 +441,98 @@
 	}
 
 	/**
-	 * Starting needs sound on and no running loop. Stopping always stops the sound and resets the
-	 * id.
+	 * Records whether the game wants the low-time loop. Starting needs sound on, no pause and no
+	 * running loop; when sound is off or the manager is paused, toggleSound or resume start it
+	 * later. Stopping always stops the sound and resets the id.
 	 */
 	public void setLowerTimeLoop(boolean start) {
+		lowerTimeWanted = start;
+
 		if (start) {
-			if (soundOn && (lowerTimeSoundId == -1)) {
-				lowerTimeSoundId = lowerTimeSound.loop();
+			if (soundOn && !paused) {
+				startLowerTimeSound();
 			}
 		} else {
-			lowerTimeSound.stop();
-			lowerTimeSoundId = -1;
+			stopLowerTimeSound();
+		}
+	}
+
+	private void startLowerTimeSound() {
+		if (lowerTimeSoundId == -1) {
+			lowerTimeSoundId = lowerTimeSound.loop();
+		}
+	}
+
+	private void stopLowerTimeSound() {
+		lowerTimeSound.stop();
+		lowerTimeSoundId = -1;
+	}
+
+	/**
+	 * Holds all audio for an application pause: the screen music that is playing is paused where it
+	 * is, the low-time loop is paused, and nothing new starts until resume. Calling it again while
+	 * paused, or before loadSoundsFromStore, does nothing.
+	 */
+	public void pause() {
+		if (paused || !isLoaded()) {
+			return;
+		}
+
+		paused = true;
+		pausedMusic = null;
+
+		if (menuMusic.isPlaying()) {
+			pausedMusic = menuMusic;
+		} else {
+			for (Music track : playlist) {
+				if (track.isPlaying()) {
+					pausedMusic = track;
+					break;
+				}
+			}
+		}
+
+		if (pausedMusic != null) {
+			pausedMusic.pause();
+		}
+
+		if (lowerTimeSoundId != -1) {
+			lowerTimeSound.pause(lowerTimeSoundId);
+		}
+	}
+
+	/**
+	 * Ends a pause. The held music continues from where it stopped if music is on and it is still
+	 * the music of the screen that wants music; otherwise it is stopped and that screen's music
+	 * starts fresh when music is on. The low-time loop continues if it was paused, or starts if the
+	 * game still wants it and sound is on. Calling it when not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+
+		Music wanted = (musicOn && (activeScreen != null)) ? musicFor(activeScreen) : null;
+
+		if ((pausedMusic != null) && (pausedMusic == wanted)) {
+			pausedMusic.play();
+			pausedMusic = null;
+		} else {
+			if (pausedMusic != null) {
+				stopMusic(pausedMusic);
+			}
+
+			if (wanted != null) {
+				startScreenMusic(activeScreen);
+			}
+		}
+
+		if (lowerTimeSoundId != -1) {
+			lowerTimeSound.resume(lowerTimeSoundId);
+		} else if (lowerTimeWanted && soundOn) {
+			startLowerTimeSound();
 		}
 	}
 }
